In the M101J board definition, the number of board groups is written separately for the channel mapping and for the run-mode settings, although the two must agree. Someone could change one and miss the other. The warnings about run-mode order, result codes and positional hardware flags also sit together in one comment, far from the values they protect. Please state the group count shared by those two places once, and put each warning beside the data it concerns. The resulting definition must stay exactly the same, including every run-mode label, its position and all board settings.

The definition is one large nested expression assigned to `value`. Inside it, the channel mapping passes `maxBoards = 3` and the run-mode settings pass `groupCount = 3`. The comment above `value` says that the settings cover the 3 board groups of the channel mapping, so these two literals are one fact written twice. Nothing in the code connects them, and a change to one of them compiles without complaint while the other keeps its old number.

The same comment carries three unrelated warnings: a label's index is the run-mode value that is sent, only result codes 1 to 5 have an error mapping, and the hardware options are positional booleans. Each warning matters at a different spot in the expression. A maintainer who inserts a label in the middle of the list may never look up at the comment on `value`, and that insertion silently shifts the run-mode value of every later label.

I looked for speed first, but this expression runs when the object is initialised, and `BoardCatalog` reads `M101jDefinition.value` directly, so deferring the work would gain little. There is no loop or repeated lookup here to shorten. What the code does need is structure, so I restructure it and keep the resulting values identical.

I introduce a private constant, `BOARD_GROUP_COUNT`, and use it for both `maxBoards` and `groupCount`. The labels move into a private list, `RUN_MODE_LABELS`, whose own comment holds the index warning. The warning about the booleans moves directly above `commandOptions`, and the remark about result codes moves next to `runningCodes`. I could have kept the labels inline and only added a comment there, but a named list separates the order-sensitive data from the wiring around it and leaves the settings call with two short arguments.

The `extraConfig` argument also contains a 3, in `activeRelayThermostat(3, false)`. The existing comment ties only the run-mode settings to the channel mapping and says nothing about the thermostat. That 3 may well mean the same thing, but I would have to check the function before relying on it, so I leave the literal alone. Replacing it on a guess would create a dependency that the code does not state.

Initialisation order is the one real trap. A Kotlin object initialises its properties in textual order, so `RUN_MODE_LABELS` has to be declared above `value`. If it stood below, `value` would read the list before it was assigned, and the compiler would reject that direct reference as an uninitialised variable. I therefore place the list first and say so in the comment on `value`. The count is a `const val`, which is inlined at compile time, so its position does not matter. Both declarations are private, so `value` stays the only public member and its type remains `BoardDefinition`.

For today's data, both forms give the same result. `runModeSettings` receives a group count of 3 and a list of 11 labels, with "三线电机" at index 0 and "电磁锁" at index 4, and `multiAddress` receives 100 channels per board and 3 boards. The difference appears on a later change. If a maintainer raises `maxBoards` to 4 in the present code, `groupCount` stays at 3 and the fourth group is left out of the run-mode settings. With the shared constant, setting it to 4 moves both arguments together.

A test should pin down what must not drift: the exact label order, since the index is what the board receives, and a group count in the settings that equals the board count of the mapping. How those values are read back from a `BoardDefinition` still has to be checked. Since the arguments are equal before and after, a comparison of the label list and the two counts is enough, and callers such as the catalog need no change.

@@ -18,11 +18,30 @@
  * the vend strategy receives the board id and codebook built here.
  */
 object M101jDefinition {
+    /** Board groups of the channel mapping; the run-mode settings cover the same groups. */
+    private const val BOARD_GROUP_COUNT = 3
+
     /**
-     * The run-mode settings cover the 3 board groups of the channel mapping; an option's index is the
-     * run-mode value sent, so inserting or reordering entries changes what is sent. Only result codes 1 to 5 have an error mapping, and no
-     * extra status codes are registered. The hardware options are positional booleans, so keep
-     * their order when editing.
+     * Run-mode options. An option's index is the run-mode value sent, so inserting or reordering
+     * entries changes what is sent.
+     */
+    private val RUN_MODE_LABELS = listOf(
+        "三线电机",
+        "三线电机+掉货检测",
+        "两线电机",
+        "两线电机+掉货检测",
+        "电磁锁",
+        "40电机混合柜+三线电机",
+        "40电机混合柜+三线电机+掉货检测",
+        "60电机混合柜+两线电机",
+        "60电机混合柜+两线电机+掉货检测",
+        "60电机混合柜+三线电机",
+        "60电机混合柜+三线电机+掉货检测"
+    )
+
+    /**
+     * Reads [RUN_MODE_LABELS] during initialisation. An object initialises its properties in textual
+     * order, so keep this property below the list.
      */
     val value: BoardDefinition = definitionFromProfile(
         profile = validatedProfile(
@@ -37,30 +56,19 @@
             extraConfig = BoardExtraConfigSpec.activeRelayThermostat(3, false),
             mapping = ChannelMappingPolicy.multiAddress(
                 channelsPerBoard = 100,
-                maxBoards = 3
+                maxBoards = BOARD_GROUP_COUNT
             ),
             traits = setOf(
                 BoardHardwareTrait.RUN_MODE_AWARE,
                 BoardHardwareTrait.REVERSE_WIRING_AWARE,
                 BoardHardwareTrait.EXTENSION_BOARD_CAPABLE
             ),
+            // Positional booleans: keep their order when editing.
             commandOptions = BoardHardwareOptions(false, false, true, true, true, true)
         ),
         settings = runModeSettings(
-            groupCount = 3,
-            labels = listOf(
-                "三线电机",
-                "三线电机+掉货检测",
-                "两线电机",
-                "两线电机+掉货检测",
-                "电磁锁",
-                "40电机混合柜+三线电机",
-                "40电机混合柜+三线电机+掉货检测",
-                "60电机混合柜+两线电机",
-                "60电机混合柜+两线电机+掉货检测",
-                "60电机混合柜+三线电机",
-                "60电机混合柜+三线电机+掉货检测"
-            )
+            groupCount = BOARD_GROUP_COUNT,
+            labels = RUN_MODE_LABELS
         ),
         vendCodebook = vendCodebook(
             1 to VendErrorCode.MOTOR_OVERCURRENT,
@@ -68,6 +76,7 @@
             3 to VendErrorCode.MOTOR_TIMEOUT,
             4 to VendErrorCode.LIGHT_SELF_TEST_FAILED,
             5 to VendErrorCode.LOCK_NOT_OPEN,
+            // Only result codes 1 to 5 have an error mapping; no extra status codes are registered.
             runningCodes = emptySet()
         ),
         vendResultStrategyFactory = { logicalBoardId, vendCodebook ->
